dealQuoteRecord assumes every transaction input carries a full post2 call. An input shorter than ten characters, such as a bare "0x" transfer, makes the selector substring throw. A post2 selector with missing or truncated arguments decodes to nothing, or fails inside the decoder, and the price matching then hits a null. The same selector substring in the backfill of the previous index throws on a plain transfer, which abandons the whole repair.

Malformed or argument-less transactions should be logged and skipped. Well-formed quote and close transactions should be handled exactly as they are now.

Today dealQuoteRecord starts with tx.getInput().substring(0,10) and treats the result as the function selector. The Javadoc states this as a precondition: the input must hold at least ten characters, or the substring call throws. The method never enforces it. A transaction whose input is "0x", which is what a plain ETH transfer carries, therefore raises StringIndexOutOfBoundsException before any branch is chosen. The caller probably filters transactions by recipient and not by input shape, so a transfer to the mining contract is enough to trigger this.

The post2 branch has a second gap. The decoded list is turned into post2QuoteView with a ternary that yields null when the list is empty. Nothing checks that null afterwards, and the price matching further on reads the token and nToken amounts from it directly. An input that is exactly the ten-character selector leaves an empty string for the decoder, which returns an empty list. That null then surfaces as a NullPointerException once a sheet list is non-empty, after two needless sheet-list RPC calls. Argument data that is present but truncated is probably worse: the decoder is likely to read past the end of the hex string and throw a runtime exception of its own.

repairIndexBefore has the same flaw. For every transaction in the earlier sheet's block that goes to the current mining contract from that sheet's miner, it takes substring(0,10) of the input. If the miner also sent a plain transfer to the contract in that block, the substring throws. The exception leaves the loop, and the caller's catch prints it and discards it. Any later post2 transaction in the same block is then never examined, so the index stays unrepaired even though a valid quote is sitting right there.

All three failures come from reading a selector or arguments without first checking that they exist. The fix should be one rule applied in each place. I want a small private helper that returns the first ten characters of an input, or null when the input is null or shorter than ten characters. Both selector reads will use it. In dealQuoteRecord a null selector is logged with the transaction hash and the method returns. In repairIndexBefore a null selector simply continues the loop, so the transactions after it are still checked.

I considered catching StringIndexOutOfBoundsException around the whole method body instead. That would hide real indexing bugs elsewhere in the matching and settlement code. It would also not help repairIndexBefore, where the goal is to skip one transaction and keep going, not to stop. A length test says exactly what is expected of the input, and it reads better than an exception handler. I also considered checking for the "0x" prefix. Web3j always returns hex-prefixed input, and a missing prefix would just produce a selector that matches neither branch, which the method already ignores. The length test is enough.

For the arguments, I wrap the FunctionReturnDecoder.decode call in a try/catch for RuntimeException that logs the message and falls back to an empty list. The existing ternary then produces null, and a new null check right after it logs the hash and returns. This check sits before the sheet lists are fetched, so a malformed quote costs no RPC calls and inserts no rows. The fallback needs Collections.emptyList, which means adding the java.util.Collections import. I keep the catch narrow to the decode call so that failures in matching, inserts or settlement behave as they do now.

Returning early inside a @Transactional method is safe here. At both new return points nothing has been written yet: the selector check comes first, and the argument check comes before any insert. The close branch only needs the selector, so it is unaffected for inputs of ten or more characters. A close call's input is never shorter than its selector, so no genuine close transaction is affected.

Some comments have to change. The Javadoc precondition no longer holds. It should instead say that inputs too short for a selector, and post2 calls whose arguments cannot be decoded, are logged and skipped, while unknown selectors are still ignored. The inline note explaining that ten characters are "0x" plus eight hex digits moves to the helper, because that is where the length now matters.

Two examples. With input "0x", the current code throws from substring. With the change, the helper returns null, one line is logged, and the method returns without touching the database. With input "0x8e1e280c" and nothing after it, the current code decodes an empty string to an empty list and fetches both sheet lists. It then dereferences a null post2QuoteView as soon as the token list has an entry. With the change, the empty list leads to the null check, a log line, and a return before any RPC call. A full, well-formed post2 input passes both checks unchanged and follows exactly the same path as before.

A test should cover four cases. First, dealQuoteRecord with "0x" input and with a bare selector: neither throws, and neither calls ethClient.list or inserts a record. Second, a post2 input whose argument data stops partway through the tuple: it is skipped rather than propagating the decoder's exception. Third, repairIndexBefore over a block holding a plain transfer from the miner to the mining contract followed by a post2 transaction: the transfer is skipped and the post2 transaction still yields both backfilled records. Fourth, existing quote and close inputs still produce the same records, so the normal path stays intact.

@@ -38,6 +38,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -145,26 +146,44 @@
     }
 
     /**
-     * Precondition: the input holds at least ten characters, or the substring call throws.
-     * Transactions whose selector matches neither branch are ignored.
+     * Transactions whose input is missing or too short to carry a selector, and post2 calls whose
+     * arguments cannot be decoded, are logged and skipped. Transactions whose selector matches
+     * neither branch are ignored.
      */
     @Override
     public void dealQuoteRecord(Transaction tx) {
 
-        // Ten characters are "0x" plus the eight hex digits of the four-byte function selector;
-        // the rest of the input is the ABI-encoded arguments.
-        String methodId = tx.getInput().substring(0,10);
+        // The selector is read through getMethodId; the rest of the input is the ABI-encoded
+        // arguments.
+        String methodId = getMethodId(tx.getInput());
+        if (methodId == null) {
+            log.info("skip transaction " + tx.getHash() + ": input too short for a method selector");
+            return;
+        }
         // 报价交易
         if (methodId.equalsIgnoreCase("0x8e1e280c")) {
             log.info("--------------------------------dealQuoteRecord(post2)--------------------------------");
 
             // The arguments are decoded as a single Post2QuoteView tuple, from which the token
             // price, nToken price and take count are read.
-            List<Type> list = FunctionReturnDecoder.decode(tx.getInput().substring(10), Utils.convert(
-                    Arrays.asList(
-                            new TypeReference<Post2QuoteView>() {})));
+            List<Type> list;
+            try {
+                list = FunctionReturnDecoder.decode(tx.getInput().substring(10), Utils.convert(
+                        Arrays.asList(
+                                new TypeReference<Post2QuoteView>() {})));
+            } catch (RuntimeException e) {
+                // Truncated argument data can make the decoder read past the end of the input.
+                log.info(e.getMessage());
+                list = Collections.emptyList();
+            }
 
             Post2QuoteView post2QuoteView = (Post2QuoteView) (!list.isEmpty() ? list.get(0) : null);
+            // Without the decoded tuple there are no prices to match, so nothing is fetched or
+            // recorded for this transaction.
+            if (post2QuoteView == null) {
+                log.info("skip post2 transaction " + tx.getHash() + ": arguments could not be decoded");
+                return;
+            }
 
             // Each holds the sheet one index before the matched sheet of its channel; repair runs
             // only when both are found.
@@ -636,7 +655,12 @@
                     || !tx.getFrom().equalsIgnoreCase(tokenPriceSheetView.getMiner().getValue())) {
                 continue;
             }
-            String methodId = tx.getInput().substring(0,10);
+            // A plain transfer from the miner carries no selector; skip it and keep checking the
+            // rest of the block.
+            String methodId = getMethodId(tx.getInput());
+            if (methodId == null) {
+                continue;
+            }
             if (methodId.equalsIgnoreCase("0x8e1e280c")) {
                 //如果Token的index未修复，则先修复
                 if (!indexIsExists(tokenPriceSheetView.getIndex().intValue(), erc20State.token.getAddress())) {
@@ -716,6 +740,18 @@
     }
 
     /**
+     * 取交易input的方法选择器
+     * Returns the first ten characters of the input, "0x" plus the eight hex digits of the
+     * four-byte function selector, or null when the input is missing or too short to hold one.
+     */
+    private String getMethodId(String input) {
+        if (input == null || input.length() < 10) {
+            return null;
+        }
+        return input.substring(0, 10);
+    }
+
+    /**
      * 判断index是否存在
      */
     private boolean indexIsExists(int index, String tokenAddress) {
